EMSgDataModelCSV only understands files whose values are separated by commas. A file exported with semicolons or tabs loads without complaint, but its columns run together or break at the wrong places, so the table is useless. Let whoever builds the model say which single character separates the values, for each of the three ways of building it. Quoted values, including quoted separators, must work as they do with commas. A quote, a blank or a line break cannot serve as separator and should be refused with an IllegalArgumentException before any stream is touched. Existing calls must keep reading commas.

The comma is fixed in two places that have to agree. parseCSVLine declares a local separator of ',' and splits a record into values with it, and readOneRecord declares its own local separator, also ',', to find where a record ends when the number of columns is known. Neither can be influenced from outside, because no constructor takes anything that says how the file is laid out.

The result for another layout is bad in a quiet way. Take the line City;Sales as the first line of a file. Under the present code parseCSVLine sees no comma, so it gives one value, the whole text City;Sales. A data line Oslo;12 is likewise a single value. A data line Oslo;1,200 is worse, since it gives the two values Oslo;1 and 200, cut at a place that means nothing in that file. With a semicolon chosen, the same three lines give City and Sales, then Oslo and 12, then Oslo and 1,200.

Quoting suffers too. The check in parseCSVLine opens a quoted string only when the value collected so far is empty. In Oslo;"a;b" the quote arrives while the value already holds Oslo;, so it is not taken as an opening quote at all. Once the semicolon is the separator, the value is empty again after Oslo, the quote opens a quoted string, and the second value is a;b. The quoting rule itself needs no change for this; it only needs the right separator.

I want one value that both methods read, so I make the separator a final field of the model and drop the two locals. The field keeps the name the locals have, which means the code below each declaration goes on reading the same name. Two separate settings, or a parameter passed through each call, would leave room for the record reader and the line parser to disagree, and that is precisely the mistake that would be hard to notice in a loaded table.

The field must be set before anything is read, and in this class reading happens inside the constructors. A setter would therefore come too late to have any effect. That leaves the constructors as the only sensible place for the choice. Each of the three gets a counterpart with a trailing char argument, and the existing three hand over to these with the comma as default, so each loading body still exists only once.

I also consider guessing the separator from the first line, and decide against it. A variable name may itself contain a semicolon, and a file with a single column has no separator to find, so a guess could change how a file that loads properly today is read. The caller usually knows how the file was written, and an explicit argument keeps the outcome predictable.

Existing callers keep what they have. CodeFolderViewer passes only an array of streams, and MiningResultsContentProvider passes either streams with their keys or streams alone. Those signatures stay, and they end up with the comma. A char as the last argument cannot be confused with the String[] or the String of the other forms, so the overloads stay unambiguous. The array is still copied in the same way, and the streams are handled by the same statements as before.

Not every character can do the job. A quote would be both the separator and the mark that encloses a value. A carriage return or line feed would clash with the end of the record, since a record with no known column count is read as one line. A blank already has a meaning of its own in the parser, where a quote followed by a blank ends the quoting but not the field; it also occurs in ordinary names and descriptions. I refuse these four characters and leave every other one to the caller's judgement.

The refusal comes as an IllegalArgumentException rather than a ParseCSVException. The file is not at fault in this case, and a caller that handles ParseCSVException by reporting a damaged file would tell the user something untrue. The check is a small static method that returns the character, so that each constructor can assign the final field in a single statement.

The moment of the check matters because these constructors deal with open streams. I do it as the first statement of each new constructor. For the form that takes mining results, this means no entry is opened for a call that cannot succeed. For the two forms that take streams, it means a refused call has neither read nor closed them, so they still belong to the caller. The Javadoc should state this, because the form without keys otherwise promises that its streams are closed afterwards.

The tab needs one more adjustment. At its start parseCSVLine treats a line whose trimmed text is null as empty. With commas that is harmless, since trim leaves commas alone. It does remove tabs, though, so a tab-separated record with an empty value, the text null and another empty value would be trimmed down to null and come out as one empty value instead of three. I add the condition that the line contains no separator. With a comma this alters nothing, because a line that trims to exactly null cannot contain a comma. With a tab the record gives an empty value, null and an empty value.

Two comments have to follow. The one above the null check should mention the absent separator. The one that explains quoting uses an example written with commas, which no longer holds for every model, so it should say that it assumes a comma. The class description gets a sentence on the default as well. The message that tells what character was expected after a quote is built from the separator variable, so it will probably name the chosen character without further work; I should confirm that when I test it.

A test should pin the pair of methods together rather than the line parser alone. A semicolon file with a name line, a description line and at least two data lines goes through both, and one value should be quoted and contain a semicolon so that the counting of separators is covered. The same content written with commas and read through the old constructor should give an equal table. A tab file with a record of an empty value, null and an empty value covers the adjusted check.

The refusals deserve cases too: a quote, a blank, a carriage return and a line feed each lead to the IllegalArgumentException, and a stream that records calls shows that it was neither read nor closed. One limit remains, and I leave it alone on purpose. Files with semicolons often write decimals with a comma, and choosing a separator says nothing about how numbers are written. Such values probably load as text, and reading them as numbers would be a separate choice with its own questions.

@@ -18,6 +18,7 @@
 
 /**
  * This class constructs a data model from a CSV file. The first line of the file is the names of variables. If the file is from Enterprise Miner result, the second line is the variable description.<br>
+ * The values of a line are separated by commas unless another separator is given to the constructor.<br>
  * 
  */
 public class EMSgDataModelCSV
@@ -27,6 +28,11 @@
 
 	private static final String STRING = "String";
 	private static String MININGRESULTSID_NAME = "RESULTSID";
+	private static final char DEFAULT_SEPARATOR = ',';
+
+	// Shared by readOneRecord and parseCSVLine, which must agree on where a value ends. Set before
+	// any stream is read.
+	private final char separator;
 
 	private Map columnMap = new HashMap();
 
@@ -48,6 +54,25 @@
 	public EMSgDataModelCSV(InputStream[] input)
 		throws ParseCSVException
 	{
+		this(input, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs a SgDataModel object by the input streams, whose values are separated by the given character. The variable names and descriptions are extracted from the streams. The streams are closed afterwards, except when the separator is refused; they are then neither read nor closed.
+	 * 
+	 * @param input
+	 *           input streams
+	 * @param separator
+	 *           character between two values of a line, for example ';' or '\t'
+	 * @throws ParseCSVException
+	 * @throws IllegalArgumentException
+	 *            if the separator is a quote, a blank or a line break
+	 */
+	public EMSgDataModelCSV(InputStream[] input, char separator)
+		throws ParseCSVException
+	{
+		this.separator = checkSeparator(separator);
+
 		// Only the array is copied; the streams are shared with the caller and closed once loading
 		// ends.
 		csvStream = Arrays.copyOf(input, input.length);
@@ -72,6 +97,27 @@
 	public EMSgDataModelCSV(InputStream[] input, String[] inputKey)
 		throws ParseCSVException
 	{
+		this(input, inputKey, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs a SgDataModel object by the input streams and their related results IDs. The values in the streams are separated by the given character. The first column is the results ID. When the separator is refused, the streams are neither read nor closed.
+	 * 
+	 * @param input
+	 *           input streams
+	 * @param inputKey
+	 *           results ID for each input stream
+	 * @param separator
+	 *           character between two values of a line, for example ';' or '\t'
+	 * @throws ParseCSVException
+	 * @throws IllegalArgumentException
+	 *            if the separator is a quote, a blank or a line break
+	 */
+	public EMSgDataModelCSV(InputStream[] input, String[] inputKey, char separator)
+		throws ParseCSVException
+	{
+		this.separator = checkSeparator(separator);
+
 		// inputKey must have at least as many entries as input. Each stream is closed once it is
 		// read.
 		csvStream = Arrays.copyOf(input, input.length);
@@ -93,6 +139,28 @@
 	public EMSgDataModelCSV(MiningResults[] results, String key)
 		throws ParseCSVException
 	{
+		this(results, key, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs a SgDataModel object from the given entry of each mining result. The values in the entries are separated by the given character. The first column is the results ID. When the separator is refused, no entry is opened.
+	 * 
+	 * @param results
+	 *           the mining results
+	 * @param key
+	 *           key name of the entry to read from each mining result
+	 * @param separator
+	 *           character between two values of a line, for example ';' or '\t'
+	 * @throws ParseCSVException
+	 * @throws IllegalArgumentException
+	 *            if the separator is a quote, a blank or a line break
+	 */
+	public EMSgDataModelCSV(MiningResults[] results, String key, char separator)
+		throws ParseCSVException
+	{
+		// Checked first, so that no entry is opened for a separator that cannot be used.
+		this.separator = checkSeparator(separator);
+
 		// Kept so loadDataModel can take each stream's results ID from the matching entry.
 		this.results = Arrays.copyOf(results, results.length);
 
@@ -385,14 +453,35 @@
 		}
 	}
 
+	/**
+	 * Refuses the characters that already have a meaning of their own in a CSV file.
+	 * 
+	 * @param separator
+	 *           the separator asked for
+	 * @return the same separator
+	 */
+	private static char checkSeparator(char separator)
+	{
+		switch (separator)
+		{
+			case '"': // encloses values
+			case ' ': // may follow a closing quote without ending the value
+			case '\r': // ends a record
+			case '\n':
+				throw new IllegalArgumentException("The separator must not be a quote, a blank or a line break");
+			default:
+				return separator;
+		}
+	}
+
 	String[] parseCSVLine(String line)
 		throws ParseCSVException
 	{
-		final char separator = ',';
 		final char quote = '"';
 
-		// A null line or the text "null" parses as one empty field.
-		line = ((line == null) || (line.trim().equals("null"))) ? "" : line;
+		// A null line or the text "null" parses as one empty field. A line with a separator is
+		// never such a text, although trim() would remove tabs around a single "null" value.
+		line = ((line == null) || ((line.indexOf(separator) < 0) && line.trim().equals("null"))) ? "" : line;
 		Collection values = new Vector();
 		boolean inQuotedString = false;
 		StringBuffer value = new StringBuffer();
@@ -404,8 +493,8 @@
 		{
 			char currentChar = line.charAt(currentPos);
 
-			// A quote opens quoting only as the first character of a field. Example: a,"b,c",""""
-			// gives a, then b,c, then a single quote character.
+			// A quote opens quoting only as the first character of a field. Example, with a comma
+			// as separator: a,"b,c","""" gives a, then b,c, then a single quote character.
 			if ((value.length() == 0) && (currentChar == quote) && !inQuotedString)
 			{
 				// beginning of quoted string
@@ -494,7 +583,6 @@
 
 		boolean inQuoteString = false;
 		StringBuffer value = new StringBuffer();
-		char separator = ',';
 		char quote = '"';
 
 		int numVars = 0;
